Requests sometimes carry the wrong page ids, or none at all, because page lookup gives up too early. Only the innermost stack frame whose class name ends in Fragment or Activity is ever tried. If that class is a platform base class, or is not a live page, the result is null and the top-activity fallback never runs. Code inside a page's named inner classes or Kotlin listener classes is not recognised as belonging to that page. A stray non-page match throws instead of being skipped. Lookup should try every page on the stack, innermost first, and fall back only when none of them resolves.

Today `locate` asks `findLocator` for a single locator. `findLocator` walks the stack trace from the innermost frame outward, cleans each class name with `cleanClassName`, and returns at the first name that ends in fragment/Fragment or activity/Activity. `locate` then calls that one locator. If the locator finds nothing, the comment in `locate` states it plainly: the result is null and the top-activity fallback is skipped. The fallback runs only when no frame matched at all. So a single unlucky first match decides the whole outcome.

Several kinds of frame can be that unlucky first match. Platform and library classes are the clearest. `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentActivity` and `android.app.Activity` all end in a matching word. Say a request comes from an observer that `Fragment.performStart` dispatches to, with no app page frame between them. Then the innermost match is `androidx.fragment.app.Fragment`. `findFragmentByName` is asked for that framework class name and almost certainly has no page registered under it, so the request goes out with null ids. Yet a real activity frame may sit further out on the same stack, and the top activity is there as a last resort.

The second gap is inner classes. `cleanClassName` strips only trailing `$digits` groups, and its doc says so on purpose. A Kotlin listener in `com.x.HomeFragment` compiles to something like `com.x.HomeFragment$onViewCreated$1`. That cleans to `com.x.HomeFragment$onViewCreated`, which does not end in Fragment. A named helper such as `com.x.HomeFragment$LoadTask` is kept whole and fails the same way. Take the first example: the frames are `PageTracker`, `ApiRequest`, `com.x.HomeFragment$onViewCreated$1`, then `android.view.View` and `android.os.Handler` frames. No frame matches, so the code falls back to the top activity's first visible fragment, which may be a different page entirely. The request that clearly came from HomeFragment gets someone else's ids.

The third gap is the casts. `FragmentLocator` and `ActivityLocator` cast whatever `ActivityStack` returns to `BasePageFragment` or `BasePageActivity`. The fallback loop casts the first visible fragment the same way. A class that merely ends in Fragment, or a visible helper fragment that is not a page, makes the request path throw `ClassCastException` rather than move on.

The approach follows from what `findLocator` already does. The frames are already visited innermost first, so instead of stopping at the first match I collect every candidate in that order. `locate` then tries them one by one and returns the first non-null `PageInfo`. Only when the whole list comes up empty, or every candidate yields null, does it call `locateFromActivity`.

This keeps the intent in the existing comment: a fragment method called from its activity still resolves to the fragment first. The activity is now a second chance instead of being ignored. The fallback now runs in cases where it used to be skipped, which is the point.

To map a frame to a page class I add a small helper. It first drops frames whose package starts with one of a fixed set of platform and library prefixes: `android.`, `androidx.`, `com.android.`, `dalvik.`, `java.`, `javax.` and `kotlin.`. That way framework base classes never become candidates. Next it accepts the cleaned name if it already ends in a page word. This preserves today's behaviour for `Outer$DetailFragment`, which `cleanClassName` deliberately keeps. Only if that fails does it take the text before the first `$`, the outermost enclosing class, and accept that if it names a page. The Kotlin example above now yields `com.x.HomeFragment`. A Java lambda class like `HomeFragment$$Lambda$0` cleans to `HomeFragment$$Lambda` and also maps to `HomeFragment`.

I leave `cleanClassName` itself alone. It is protected and static and may be used elsewhere, and its documented behaviour stays true. The suffix checks move into two tiny predicates so that the frame mapping and the fragment-or-activity choice use exactly the same words, lowercase variants included.

A page usually appears in many frames at once: `onViewCreated`, a private method, a lambda body. Querying `ActivityStack` repeatedly for the same name is pointless, so a `HashSet` of names already seen keeps each class in the list once, at its innermost position. The empty debug block in the loop stays where it is. It still runs once per frame.

For the casts, both locators now fetch the lookup result as an `Object` and accept it only through `instanceof`. A match of the wrong type returns null like a miss, so the next candidate gets its turn. `instanceof` also covers the null case, so the separate null test folds into it. In `locateFromActivity` the visible-fragment loop now also requires `instanceof BasePageFragment`. The first visible page fragment wins, and if there is none, the activity's own ids are used as before. I leave the top-activity cast and its comment untouched. The fallback is the last resort, and its contract that the top activity is a `BasePageActivity` is not what this change is about.

Callers see the same API. `ApiRequest` constructs a `PageTracker` and calls `locate()`, and both stay as they are. What callers notice is different ids: some requests that used to send null ids now send a real page's ids. Some that used the top activity's first visible fragment now use the page that actually issued the call. Non-page matches no longer throw. The private `findLocator` becomes `findLocators` returning a `List<PageLocator>`, which needs `ArrayList`, `HashSet` and `Set` imports. The header comment, the `locate` comment, the `locateFromActivity` comment and the `PageLocator` javadoc all describe the old single-shot behaviour and have to be rewritten.

On the second example, with the old code the observer path returns null because of the `androidx.fragment.app.Fragment` frame. With the new code that frame is skipped. If an app activity that overrides `onStart` is further out, it probably resolves through `findActivityByName`. Otherwise the top activity answers. The cost is a few more name lookups on stacks with several pages, bounded by the number of distinct page classes on the stack.

A test should pin down the frame mapping on synthetic `StackTraceElement`s. `com.x.HomeFragment$onViewCreated$1` should map to `com.x.HomeFragment`. `com.x.Host$DetailFragment` should stay as it is. `androidx.fragment.app.FragmentActivity` and `com.x.Repository` should map to nothing. The test should also check that repeated frames of one class produce a single candidate, that the innermost page is tried first, and that a missing innermost page falls through to an outer one and then to the top activity. Finally, a visible non-page fragment should be skipped rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Finds the page ids sent with each API request. locate walks the current call stack for the
- * innermost class whose name ends in Fragment or Activity, then asks ActivityStack for the live
- * instance of that class. Only when no such frame exists does it fall back to the top activity and
- * its first visible fragment. The ids come from the page's own last and current page-name getters.
+ * Finds the page ids sent with each API request. locate walks the current call stack from the
+ * innermost frame outward and collects every class whose name, or whose outermost enclosing
+ * class name, ends in Fragment or Activity, skipping platform and library packages. Each
+ * candidate is looked up in ActivityStack in that order and the first live page wins. Only when
+ * no candidate resolves does it fall back to the top activity and its first visible page
+ * fragment. The ids come from the page's own last and current page-name getters.
  */
 package com.bravirel.android.http;
 
@@ -13,7 +15,10 @@
 import com.bravirel.android.BasePageActivity;
 import com.bravirel.android.BasePageFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,20 +28,30 @@
      * com.x.HomeFragment, while a named inner class such as Outer$Inner is kept.
      */
     private static final Pattern ANON_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Package prefixes of platform and library classes. Their frames are never page candidates,
+     * e.g. androidx.fragment.app.FragmentActivity or android.app.Activity.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "kotlin."
+    };
     final PageInfo locate() {
         PageInfo current=null;
-        PageLocator locator = findLocator(new Throwable().getStackTrace());
-        // A matching frame whose page is not found yields null here; the top-activity fallback
-        // runs only when no frame matched at all.
-        if (null != locator) {
+        List<PageLocator> locators = findLocators(new Throwable().getStackTrace());
+        // Candidates run from the innermost frame outward; the first one whose page is still
+        // registered in ActivityStack wins.
+        for (PageLocator locator : locators) {
             current = locator.locate();
-        } else {
-            current = locateFromActivity();
-        }
+            if (null != current) {
+                return current;
+            }
+        }
+        // No frame resolved to a live page, so fall back to the top activity.
+        current = locateFromActivity();
         return current;
     }
 
-    // Falls back to the first visible fragment of the top activity, then to the activity itself.
+    // Falls back to the first visible page fragment of the top activity, then to the activity itself.
     private PageInfo locateFromActivity() {
         PageInfo current=null;
         // The top activity must be a BasePageActivity or this cast throws ClassCastException; a
@@ -47,10 +62,11 @@
             if (topActivity.getSupportFragmentManager() != null) {
                 final List<Fragment> fragments = topActivity.getSupportFragmentManager().getFragments();
                 if (fragments != null && fragments.size() > 0) {
-                    // Fragment list order decides: the first fragment with a visible view wins,
-                    // and it must be a BasePageFragment.
+                    // Fragment list order decides: the first page fragment with a visible view
+                    // wins; visible fragments that are not a BasePageFragment are passed over.
                     for (Fragment fragment : fragments) {
-                        if (fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE) {
+                        if (fragment instanceof BasePageFragment && fragment.getView() != null
+                                && fragment.getView().getVisibility() == View.VISIBLE) {
                             current=new PageInfo();
                             current.lastPageId = ((BasePageFragment) fragment).getLastPageName();
                             current.currentPageId= ((BasePageFragment) fragment).getCurPageName();
@@ -77,20 +93,64 @@
         return cn;
     }
 
-    private PageLocator findLocator(StackTraceElement[] stacks) {
-        // Frames run from innermost outward, so the nearest page class wins, e.g. a fragment
-        // method called from its activity resolves to the fragment.
+    private List<PageLocator> findLocators(StackTraceElement[] stacks) {
+        // Frames run from innermost outward, so nearer page classes come first, e.g. a fragment
+        // method called from its activity tries the fragment before the activity. Each page
+        // class is listed once even when several of its frames are on the stack.
+        final List<PageLocator> locators = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (StackTraceElement stack : stacks) {
-            String callClass = cleanClassName(stack);
+            String callClass = pageClassName(stack);
             if (HttpConfig.getInstance().isDebug()){
             }
-            if (callClass.endsWith("fragment") || callClass.endsWith("Fragment")) {
-                return new FragmentLocator(callClass);
-            } else if (callClass.endsWith("activity") || callClass.endsWith("Activity")) {
-                return new ActivityLocator(callClass);
+            if (callClass == null || !seen.add(callClass)) {
+                continue;
+            }
+            if (isFragmentName(callClass)) {
+                locators.add(new FragmentLocator(callClass));
+            } else {
+                locators.add(new ActivityLocator(callClass));
+            }
+        }
+        return locators;
+    }
+
+    // Maps a frame to the page class it belongs to, or null. The cleaned class name is used when
+    // it names a page itself; otherwise the outermost enclosing class is used when that one does,
+    // e.g. com.x.HomeFragment$LoadTask becomes com.x.HomeFragment. Framework frames give null.
+    private static String pageClassName(StackTraceElement e) {
+        String cn = cleanClassName(e);
+        if (isFrameworkClass(cn)) {
+            return null;
+        }
+        if (isFragmentName(cn) || isActivityName(cn)) {
+            return cn;
+        }
+        int inner = cn.indexOf('$');
+        if (inner > 0) {
+            String outer = cn.substring(0, inner);
+            if (isFragmentName(outer) || isActivityName(outer)) {
+                return outer;
             }
         }
         return null;
+    }
+
+    private static boolean isFragmentName(String cn) {
+        return cn.endsWith("fragment") || cn.endsWith("Fragment");
+    }
+
+    private static boolean isActivityName(String cn) {
+        return cn.endsWith("activity") || cn.endsWith("Activity");
+    }
+
+    private static boolean isFrameworkClass(String cn) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (cn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PageInfo {
@@ -102,7 +162,8 @@
         /**
          * locate current page
          *
-         * @return page info, or null if current page cannot find.
+         * @return page info, or null if current page cannot find, so that the next candidate
+         * on the stack is tried.
          */
         PageInfo locate();
     }
@@ -117,10 +178,11 @@
         @Override
         public PageInfo locate() {
             PageInfo info = null;
-            // Looks the page up by the cleaned class name and returns null when ActivityStack has
-            // no match; the cast requires a BasePageFragment.
-            BasePageFragment fragment = (BasePageFragment) ActivityStack.getInstance().findFragmentByName(fragmentName);
-            if (fragment != null) {
+            // Looks the page up by its class name and returns null when ActivityStack has no
+            // match or the match is not a BasePageFragment, so the next candidate is tried.
+            Object found = ActivityStack.getInstance().findFragmentByName(fragmentName);
+            if (found instanceof BasePageFragment) {
+                BasePageFragment fragment = (BasePageFragment) found;
                 info = new PageInfo();
                 info.currentPageId = fragment.getCurPageName();
                 info.lastPageId = fragment.getLastPageName();
@@ -141,11 +203,12 @@
         public PageInfo locate() {
             PageInfo info = null;
 
-            // Same lookup for activities; a found activity must be a BasePageActivity.
-            BasePageActivity activity = (BasePageActivity) ActivityStack.getInstance().findActivityByName(activityName);
-            if (activity == null) {
+            // Same lookup for activities; a match that is not a BasePageActivity gives null too.
+            Object found = ActivityStack.getInstance().findActivityByName(activityName);
+            if (!(found instanceof BasePageActivity)) {
                 info = null;
             } else {
+                BasePageActivity activity = (BasePageActivity) found;
                 info = new PageInfo();
                 info.currentPageId = activity.getCurPageName();
                 info.lastPageId = activity.getLastPageName();
